The UC SDK is always started with fixed settings. debugMode is hard-coded to false even though the game already passes a `debug` flag, and that flag is only written to the log. CP id and server id are stuck at 0, and the orientation is always landscape. A portrait build, or a channel setup that needs real CP or server ids, cannot use this integration without code changes.

The game should be able to supply these values through devInfo. `debug` should take effect. `CpId`, `ServerId` and `Orientation` should be optional. When they are absent or unusable, today's defaults should still apply.

Right now initDevInfo reads three values from devInfo: AppKey, debug and GameId. It keeps AppKey and GameId in fields. It casts debug to a local boolean, logs it as "0001---isDebug:" and then discards it. Its own doc comment says so: isDebug is only logged, and initUCSDK always sets debugMode to false. initUCSDK builds a GameParamInfo from CpId, GameId and ServerId. CpId and ServerId are fields initialised to 0, and the comment above the builder admits nothing assigns them. The orientation is set to UCOrientation.LANDSCAPE, the log level is always UCLogLevel.ERROR and debugMode is always false. The game can already send a debug switch, but it has no effect on the SDK, and there is no way at all to change the other three values.

What I want is for initDevInfo to become the one place where these init settings are read. The debug flag is already there, so I keep it in a new field, sdkDebugMode. I also read three optional keys: CpId, ServerId and Orientation. Each one fills a field. initUCSDK then reads the fields instead of the literals. This fits how the class already works. GameId is stored by initDevInfo and read by initUCSDK, and initUCSDK is called again from several places with no arguments. Those places are the init-failure handler, the AliNotInitException catches and message 0 of mainLooperHandler. Because of that, the settings have to live in fields. If I passed them as parameters, every retry path would need to carry them. With fields, a retry after onInitFailed reuses exactly the configuration the game asked for.

One option would be to make debug optional too, as the new keys are. I am leaving its handling alone. It is still cast with (boolean) on the same line, so a missing or wrongly typed debug still throws before the receiver is registered, as it does today. Callers that pass it correctly keep working. The only difference they see is the one the task asks for: a true value now reaches the SDK.

For the debug switch I decide what debugMode = true should mean for the log level. Asking the SDK for debug mode while its own log stays at ERROR would be half a feature. So when sdkDebugMode is set, initUCSDK passes UCLogLevel.DEBUG, and otherwise it passes UCLogLevel.ERROR as before. A release build that sends debug false therefore gets exactly the parameters it gets today.

CpId and ServerId need a tolerant reader. GameId is read with a bare (Integer) cast, but I do not want to copy that for optional keys. A Unity bridge may hand over numbers as Integer, Long or Double, or as strings taken from a config file. It would be poor if a cosmetic type mismatch in an optional value stopped initialisation entirely. I add a small private helper, readIntOption. It returns the fallback for a missing key or null. It takes intValue() of any Number, and it trims and parses a String as a decimal. For anything else, or a string that does not parse, it logs and returns the fallback. The fallback passed in is the field's current value, which is 0, so absent keys leave things as they are now.

Orientation goes through a second helper, readOrientation. It accepts "portrait" or "landscape", ignoring case and surrounding spaces, and maps them to UCOrientation.PORTRAIT and UCOrientation.LANDSCAPE. A null value silently keeps the fallback. Any other text logs and keeps the fallback. The fallback is the field's initial UCOrientation.LANDSCAPE, so a game that says nothing still gets landscape. I prefer accepting plain words over exposing enum names or numeric constants, because the Unity side then does not need to know the SDK's types.

Take a devInfo with AppKey "k", debug true and GameId 123. Today the SDK gets CpId 0, ServerId 0, landscape, logLevel ERROR and debugMode false. After the change, the same map gives CpId 0, ServerId 0, landscape, logLevel DEBUG and debugMode true. The same map with debug false gives exactly what it gives today.

Now add CpId "456", ServerId 7 as an Integer, and Orientation " Portrait ". Today all three are ignored. After the change, the GameParamInfo carries CpId 456, ServerId 7 and UCOrientation.PORTRAIT. If CpId were "45a" instead, the helper logs that the format is wrong and CpId stays 0. Initialisation goes ahead with the remaining values.

There are a few edge cases. A Double such as 12.7 becomes 12 through intValue, which is acceptable for ids that should be whole numbers anyway. A Long beyond the int range would wrap, and I accept that as well, because GameParamInfo takes int ids and no real id comes near that range. An empty string for CpId fails Integer.parseInt, so it logs and keeps 0. An empty Orientation string matches neither word, so it logs and keeps landscape. Since the helpers only ever return the fallback on trouble, none of these cases can throw out of initDevInfo. The order inside initDevInfo stays the same: the settings are read before registerSDKEventReceiver and initUCSDK run, so the first init already uses them. The required keys AppKey, debug and GameId remain the only ones that can throw.

Three comments become false and need mending. The class header says initDevInfo stores "the key and game id", and it now also stores the optional init settings. The initDevInfo doc says isDebug is only logged and debugMode is always false, and it should now describe the three optional keys, their accepted forms and defaults, and the effect of debug. The comment at the top of initUCSDK says CpId and ServerId stay 0 because nothing assigns them. It should instead say that the values keep their defaults unless initDevInfo read them, and that retries reuse the stored values.

I also add one log line in initDevInfo that prints CpId, ServerId and orientation next to the existing isDebug line. Once these values come from outside, the log should show which ones were actually applied. It matches the "0001---" prefix used for the other init-time entries.

Nothing else in the class depends on the new fields. getResponBody still sends only gameId in its game object, and I do not add CpId or ServerId there. That request goes to the session-verification service, whose body format I must not change. The login, pay, role-data and exit paths do not touch the init settings. Registration under id 59 elsewhere in the program is unaffected, since id() and the constructor are unchanged.

A test should pin down several things. debug true yields debugMode true and logLevel DEBUG, and debug false yields false and ERROR. CpId given as Integer, Long and numeric String all produce the same int, and a non-numeric string and a Boolean both leave 0. Orientation "PORTRAIT" and " portrait " both give PORTRAIT, while "upside" and a missing key give LANDSCAPE. After a simulated init failure, the retry sees the same values. The helpers are private and pure apart from logging, so they can be exercised directly or observed through the GameParamInfo handed to initSdk.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game's login, payment, role-data and exit requests to the UC game SDK, and
  * reports each outcome through the inherited responseListener and curAction. initDevInfo must run
- * first: it stores the key and game id, registers sdkEventReceiver and starts SDK initialisation.
+ * first: it stores the key, the game id and the optional init settings (debug mode, CP id, server
+ * id, orientation), registers sdkEventReceiver and starts SDK initialisation.
  * A login runs authorize, then loginUCSDK, then the SDK's login-success event, then
  * mainLooperHandler message 1, then getResponBody, then runnable on a new thread, which posts with
  * sendPost and parses the account id. A purchase runs purchase, then message 2, then doPay, and
@@ -72,13 +73,27 @@
 	
 	/*
 	 * CP ID，默认为0
+	 * 可由Unity层通过devInfo中的CpId传入
 	 */
 	private int CpId = 0;
 	
 	/*
-	 * 服务器ID
+	 * 服务器ID，默认为0
+	 * 可由Unity层通过devInfo中的ServerId传入
 	 */
 	private int ServerId = 0;
+
+	/*
+	 * 是否以调试模式初始化UC SDK，默认为false
+	 * 取自devInfo中的debug
+	 */
+	private boolean sdkDebugMode = false;
+
+	/*
+	 * 初始化UC SDK时使用的屏幕方向，默认为横屏
+	 * 可由Unity层通过devInfo中的Orientation传入
+	 */
+	private UCOrientation orientation = UCOrientation.LANDSCAPE;
 	
 	/*
 	 * 由UC返回的用户唯一标识
@@ -114,8 +129,10 @@
 	/**
 	 * Expects devInfo to hold AppKey (read through toString), debug as a Boolean and GameId as an
 	 * Integer. A missing key or another boxed type throws NullPointerException or
-	 * ClassCastException before the receiver is registered. isDebug is only logged, and initUCSDK
-	 * always sets debugMode to false.
+	 * ClassCastException before the receiver is registered. debug is kept and passed to the SDK as
+	 * debugMode, and it also raises the SDK log level. CpId and ServerId are optional and may be a
+	 * Number or a decimal String; when absent or unreadable they stay 0. Orientation is optional
+	 * and accepts "portrait" or "landscape" in any case; anything else keeps landscape.
 	 */
 	@Override
 	public void initDevInfo(HashMap<String, Object> devInfo) {
@@ -124,6 +141,12 @@
 		isDebug = (boolean) devInfo.get("debug");
 		GameId = (Integer) devInfo.get("GameId");
 		SDKUtilAction.getInstance().log("0001---isDebug:" + isDebug);
+		sdkDebugMode = isDebug;
+		CpId = readIntOption(devInfo, "CpId", CpId);
+		ServerId = readIntOption(devInfo, "ServerId", ServerId);
+		orientation = readOrientation(devInfo.get("Orientation"), orientation);
+		SDKUtilAction.getInstance().log("0001---CpId:" + CpId + ",ServerId:" + ServerId
+				+ ",orientation:" + orientation);
 		// The receiver is registered before initSdk so that the init success or failure events
 		// have a subscriber.
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(sdkEventReceiver);
@@ -134,18 +157,20 @@
 	 * 初始化UC SDK
 	 */
 	private void initUCSDK() {
-		// CpId and ServerId stay 0 because nothing in this class assigns them. GameId comes from
-		// initDevInfo, so that method must have run before any init or retry.
+		// CpId, ServerId, orientation and the debug switch keep their defaults (0, 0, landscape,
+		// off) unless initDevInfo read them from devInfo. GameId comes from initDevInfo, so that
+		// method must have run before any init or retry. Retries reuse the stored values.
 		GameParamInfo gpi = new GameParamInfo();
 		gpi.setCpId(CpId);
 		gpi.setGameId(GameId);
 		gpi.setServerId(ServerId);
 		gpi.setEnablePayHistory(true);
 		gpi.setEnableUserChange(true);
-		gpi.setOrientation(UCOrientation.LANDSCAPE);
+		gpi.setOrientation(orientation);
 		SDKParams params = new SDKParams();
-		params.put("logLevel", UCLogLevel.ERROR);
-		params.put("debugMode", false);
+		// 调试模式下输出更详细的SDK日志
+		params.put("logLevel", sdkDebugMode ? UCLogLevel.DEBUG : UCLogLevel.ERROR);
+		params.put("debugMode", sdkDebugMode);
 		params.put("gameParams", gpi);
 		SDKUtilAction.getInstance().log("初始化开始");
 		// These failures only log and toast. Initialisation is retried from onInitFailed, or when
@@ -163,6 +188,52 @@
 			Toast.makeText(UnityPlayer.currentActivity, "出现未知错误，请稍后再试或重启游戏",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Reads an optional integer setting from devInfo. A Number is narrowed with intValue, and a
+	 * String is trimmed and parsed as a decimal. A missing key, null, another type or an
+	 * unparsable string returns fallback, logging in the last two cases, so a bad optional value
+	 * never stops initialisation.
+	 */
+	private int readIntOption(HashMap<String, Object> devInfo, String key, int fallback) {
+		Object value = devInfo.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				SDKUtilAction.getInstance().log("0001---" + key + "格式错误,使用默认值:" + value);
+				return fallback;
+			}
+		}
+		SDKUtilAction.getInstance().log("0001---" + key + "类型不支持,使用默认值:" + value);
+		return fallback;
+	}
+
+	/**
+	 * Maps the optional Orientation setting to the SDK value. "portrait" and "landscape" are
+	 * accepted in any case and with surrounding spaces. null keeps fallback silently, and any
+	 * other value logs and keeps fallback.
+	 */
+	private UCOrientation readOrientation(Object value, UCOrientation fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if ("portrait".equalsIgnoreCase(text)) {
+			return UCOrientation.PORTRAIT;
+		}
+		if ("landscape".equalsIgnoreCase(text)) {
+			return UCOrientation.LANDSCAPE;
+		}
+		SDKUtilAction.getInstance().log("0001---Orientation不支持,使用默认值:" + value);
+		return fallback;
 	}
 
 	/**
